/unfreeze only takes one target at a time. From a player, or from the console, `/unfreeze Alice Bob` is rejected with the usage line, so staff releasing a group one by one have to retype the command per player. The only alternative is `*`, which releases everybody, not just the group. The command should accept several names in one go. Each player should be handled exactly as a single name is today, with the same permission rules, and each should get its own reply. Combining `*` with names should still be refused, and the usage lines should show that several names are allowed.

Today the command splits hard on the argument count. In the console branch, zero arguments print the usage line and exactly one argument is either `*` or a player name. Anything longer falls into a trailing else that prints "/unfreeze <player|*>" again. The player branch has the same shape. No argument opens the main page, one argument is `*` or a name, and anything more gets the underlined "or" usage message. So a second name is never looked at; it just turns the whole command into a usage error.

The single-name logic is also written twice, once against `sender` and once against `p`. The console copy always calls forceUnfreeze and reports PLAYER_ALREADY_UNFROZEN or the formatted PLAYER_UNFROZEN. The player copy chooses between forceUnfreeze and plain unfreeze based on FreezeGUI.freeze.force. On a refused plain unfreeze it uses isFrozen to pick CANT_FREEZE_THAT_PLAYER over PLAYER_ALREADY_UNFROZEN. Supporting a list inside both copies would double that duplication. I'd rather pull the per-target work into one private static method that takes the sender, the names and a force flag. The console passes true, which is exactly what its branch does now. A player passes the result of hasPermission("FreezeGUI.freeze.force"), which is exactly the test the player branch makes now. A single name then goes through the same calls in the same order and produces the same messages.

I considered keeping the two branches and just wrapping each in a loop. That keeps the console and player bodies drifting apart, and they already differ only in the force decision. The comment about the isFrozen distinction, and the one about an op force-frozen by the console staying frozen for non-forcing senders, belong with the logic itself. They move into the helper unchanged in meaning.

The `*` handling is the part I want to leave alone. It stays valid only as the sole argument, and it keeps its own permission check and its message. In both branches, the console's FreezeGUI.freeze.all check still comes before FreezeGUI.freeze, as its comment says. To keep `*` from being mistaken for a name in a list, I check for a wildcard anywhere in the arguments when there is more than one. If one is found, the usage line goes out and the method returns. I place that check before the existing `args[0].equalsIgnoreCase("*")` test, which means that test can only be true when there is exactly one argument. So the wildcard condition itself needs no rewriting. A small containsWildcard helper does the scan with equalsIgnoreCase, matching how the file compares `*` already.

Both branches change shape only slightly. The console's `else if(args.length == 1)` becomes a plain else, and the player's `else if(args.length == 1)` does the same. Each trailing usage else that caught two or more arguments goes away. The only remaining reason to print usage in those branches is zero arguments on the console or a wildcard mixed with names. That leaves the player's underlined usage message as the reply to the mixed case, which is fine because it still describes the command correctly once its placeholder says several players are allowed.

The FreezeGUI.freeze check stays once per command, before any name is resolved. A sender without it gets the same "You do not have permission to run that command!" text as now and nothing else. I do not want one denial line per name.

Inside the loop, each name goes through Bukkit.getPlayer inside the same try/catch, and a null or an exception both count as not found. The difference is that a missing player no longer ends the command; it is reported and the loop moves on. With a single name, the reply stays exactly "Player not found!". With several names that line would not say which one failed, so in list mode it reads "Player not found: " followed by the name as typed.

The same ambiguity hits PLAYER_ALREADY_UNFROZEN and CANT_FREEZE_THAT_PLAYER, which carry no name. Those texts come from Strings and I'm not going to touch them. In list mode the helper prefixes them with the player's name in gray and a colon. In single mode it sends them untouched. PLAYER_UNFROZEN is already formatted with the name, so it never gets a prefix.

Bukkit.getPlayer matches on prefixes, so "Al" and "Alice" can resolve to the same player, and so can a name typed twice. Without care, the second hit would report PLAYER_ALREADY_UNFROZEN right after the first reported success, which reads like a contradiction. A HashSet of resolved players handles that: a player already handled is silently skipped. That needs java.util.HashSet and java.util.Set, which I import.

Take the console running `/unfreeze Alice Bob` with Alice frozen and Bob not. Today that is two arguments, so the only reply is "/unfreeze <player|*>" and Alice stays frozen. With the new code the console is forcing. Alice goes through forceUnfreeze and gets the PLAYER_UNFROZEN line formatted with "Alice". Bob's forceUnfreeze returns false, so he gets "Bob: " in gray followed by PLAYER_ALREADY_UNFROZEN.

Now a player without FreezeGUI.freeze.force runs `/unfreeze Op1` on an op that the console force-froze. Today plain unfreeze returns false, isFrozen is still true, and the reply is CANT_FREEZE_THAT_PLAYER. With the new code the force flag is false, the helper takes the same path and sends the same unprefixed CANT_FREEZE_THAT_PLAYER, because there is only one name. `/unfreeze * Bob` is a usage error today and remains one, though the usage text now reads "<player...|*>".

The user-visible changes are these. Several names are accepted. "Player not found: name" and the name prefixes appear only when more than one name is given. The two usage texts mention several players. A wildcard mixed with names is refused before any permission check, which matches the old behaviour, where any second argument produced usage before permissions were looked at. Everything else — the main page on no arguments, the `*` paths, the permission texts, and the always-true return — stays as it is. The header comment is updated to say names may be listed and `*` only works alone.

A test should pin down several cases. A single name must produce byte-identical replies on both console and player paths, covering force and non-force, frozen, not frozen, and refused op. A list with a missing name should still process the names after it. A repeated or prefix-matching name should be handled once. A wildcard anywhere in a list of two or more should yield only the usage line and freeze state untouched. `*` alone should still behave as today.

@@ -1,11 +1,15 @@
 /*
  * Runs /unfreeze as the mirror of the freeze command, checking the same FreezeGUI.freeze,
  * FreezeGUI.freeze.all and FreezeGUI.freeze.force permissions. From the console every removal uses
- * forceUnfreeze. From a player, no argument opens the same main GUI page, and both * and a name
- * use forceUnfreeze with FreezeGUI.freeze.force and plain unfreeze without it. Plain unfreeze
+ * forceUnfreeze. From a player, no argument opens the same main GUI page, and both * and names
+ * use forceUnfreeze with FreezeGUI.freeze.force and plain unfreeze without it. Several names may
+ * be given at once and each gets its own reply, while * only works on its own. Plain unfreeze
  * leaves ops and bypass holders in the frozen list, and the method always returns true.
  */
 package me.pridatec.freezegui.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.pridatec.freezegui.FreezeManager;
 import me.pridatec.freezegui.InventoryCreateors;
@@ -26,8 +30,14 @@
 		
 		if(!(sender instanceof Player)) {
 			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "/unfreeze <player|*>");
-			}else if(args.length == 1){
+				sender.sendMessage(ChatColor.RED + "/unfreeze <player...|*>");
+			}else {
+				// * only works on its own; mixed in with names it gets the usage line.
+				if(args.length > 1 && containsWildcard(args)) {
+					sender.sendMessage(ChatColor.RED + "/unfreeze <player...|*>");
+					return true;
+				}
+				
 				// * is handled before the FreezeGUI.freeze check, so FreezeGUI.freeze.all alone
 				// lets a sender unfreeze everyone.
 				if(args[0].equalsIgnoreCase("*")) {
@@ -50,31 +60,9 @@
 					return true;
 				}
 				
-				Player p = null;
+				// The console always removes with forceUnfreeze.
+				unfreezePlayers(sender, args, true);
 				
-				try {
-
-					p = Bukkit.getPlayer(args[0]);
-					if(p == null) {
-						sender.sendMessage(ChatColor.RED + "Player not found!");
-						return true;
-					}
-
-				}catch(Exception e) {
-					sender.sendMessage(ChatColor.RED + "Player not found!");
-					return true;
-				}
-
-				// forceUnfreeze fails only when the player is not in the list, so one message
-				// covers every failure.
-				if(!FreezeManager.forceUnfreeze(p)) {
-					sender.sendMessage(Strings.PLAYER_ALREADY_UNFROZEN.getColorValue());
-				}else {
-					sender.sendMessage(String.format(Strings.PLAYER_UNFROZEN.getColorValue(), p.getName()));
-				}
-				
-			}else {
-				sender.sendMessage(ChatColor.RED + "/unfreeze <player|*>");
 			}
 			return true;
 			
@@ -89,7 +77,13 @@
 			else
 				p.sendMessage(ChatColor.RED + "You do not have permission to run this command!");
 			
-		} else if(args.length == 1) {
+		} else {
+			
+			// * only works on its own; mixed in with names it gets the usage line.
+			if(args.length > 1 && containsWildcard(args)) {
+				p.sendMessage(ChatColor.RED + "/unfreeze " + ChatColor.UNDERLINE + "or" + ChatColor.RED + " /unfreeze <player...|*>");
+				return true;
+			}
 			
 			if(args[0].equalsIgnoreCase("*")) {
 				
@@ -117,54 +111,78 @@
 					return true;
 				}
 				
-				Player freezePlayer = null;
+				unfreezePlayers(p, args, p.hasPermission("FreezeGUI.freeze.force"));
 				
-				try {
-				
-					// A null result means no online player matched the name, and exceptions from
-					// the lookup get the same reply.
-					freezePlayer = Bukkit.getPlayer(args[0]);
-					if(freezePlayer == null) {
-						p.sendMessage(ChatColor.RED + "Player not found!");
-						return true;
-					}
-					
-				}catch(Exception e) {
-					p.sendMessage(ChatColor.RED + "Player not found!");
-					return true;
-				}
-				
-				
-				if(p.hasPermission("FreezeGUI.freeze.force")) {
-					
-					// A false result here can only mean the target was not in the list.
-					if(!FreezeManager.forceUnfreeze(freezePlayer)) {
-						p.sendMessage(Strings.PLAYER_ALREADY_UNFROZEN.getColorValue());
-					}else {
-						p.sendMessage(String.format(Strings.PLAYER_UNFROZEN.getColorValue(), freezePlayer.getName()));
-					}
-					
-				}else {
-					
-					// false covers both a player who is not frozen and an op or bypass holder that
-					// plain unfreeze refuses. isFrozen tells them apart.
-					if(!FreezeManager.unfreeze(freezePlayer)) {
-						// A target still frozen after a refused unfreeze gets
-						// CANT_FREEZE_THAT_PLAYER, so an op force-frozen by the console or a
-						// forcing sender stays frozen for anyone without FreezeGUI.freeze.force.
-						p.sendMessage((FreezeManager.isFrozen(freezePlayer) ? Strings.CANT_FREEZE_THAT_PLAYER : Strings.PLAYER_ALREADY_UNFROZEN).getColorValue());
-					}else {
-						p.sendMessage(String.format(Strings.PLAYER_UNFROZEN.getColorValue(), freezePlayer.getName()));
-					}
-				}
-
 			}
 			
-		
-		} else {
-			p.sendMessage(ChatColor.RED + "/unfreeze " + ChatColor.UNDERLINE + "or" + ChatColor.RED + " /unfreeze <player|*>");
 		}
 		return true;
 	}
+	
+	private static boolean containsWildcard(String[] args) {
+		for(String arg : args) {
+			if(arg.equalsIgnoreCase("*"))
+				return true;
+		}
+		return false;
+	}
+	
+	// Names carry no player name in their Strings text, so in a list they get the name in front.
+	private static String tag(Player target, String message, boolean list) {
+		return list ? ChatColor.GRAY + target.getName() + ": " + message : message;
+	}
+	
+	// Unfreezes each named player in turn with its own reply. A name that matches nobody is
+	// reported and skipped, and a player matched twice is only handled once.
+	private static void unfreezePlayers(CommandSender sender, String[] names, boolean force) {
+		boolean list = names.length > 1;
+		Set<Player> handled = new HashSet<Player>();
+		
+		for(String name : names) {
+			Player target = null;
+			
+			try {
+				
+				// A null result means no online player matched the name, and exceptions from
+				// the lookup get the same reply.
+				target = Bukkit.getPlayer(name);
+				
+			}catch(Exception e) {
+				target = null;
+			}
+			
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + (list ? "Player not found: " + name : "Player not found!"));
+				continue;
+			}
+			
+			if(!handled.add(target))
+				continue;
+			
+			if(force) {
+				
+				// forceUnfreeze fails only when the player is not in the list, so one message
+				// covers every failure.
+				if(!FreezeManager.forceUnfreeze(target)) {
+					sender.sendMessage(tag(target, Strings.PLAYER_ALREADY_UNFROZEN.getColorValue(), list));
+				}else {
+					sender.sendMessage(String.format(Strings.PLAYER_UNFROZEN.getColorValue(), target.getName()));
+				}
+				
+			}else {
+				
+				// false covers both a player who is not frozen and an op or bypass holder that
+				// plain unfreeze refuses. isFrozen tells them apart.
+				if(!FreezeManager.unfreeze(target)) {
+					// A target still frozen after a refused unfreeze gets
+					// CANT_FREEZE_THAT_PLAYER, so an op force-frozen by the console or a
+					// forcing sender stays frozen for anyone without FreezeGUI.freeze.force.
+					sender.sendMessage(tag(target, (FreezeManager.isFrozen(target) ? Strings.CANT_FREEZE_THAT_PLAYER : Strings.PLAYER_ALREADY_UNFROZEN).getColorValue(), list));
+				}else {
+					sender.sendMessage(String.format(Strings.PLAYER_UNFROZEN.getColorValue(), target.getName()));
+				}
+			}
+		}
+	}
 
 }
